The status screen shows one text at a time, but nothing tells the reader where they are in the list. The title label only ever shows the fixed category name. Someone stepping through the statuses cannot tell how many there are or how far they have gone. They also cannot tell when next has wrapped from the last status back to the first, or back from the first to the last. After reopening the screen at a saved place, the reader has no idea which status they resumed on. The title should show the current place and the total, for example "3/10".

Today the title label is set once in onCreate from the a_7_6 string resource and never touched again. The field position holds the ME value of the row on screen. ME values run from 1 upward because the seeding loop inserts row plus one. The navigation branches move position forward and back and wrap at both ends. showStatus then loads and displays the row whose ME equals position. So the place of the current status is already known as a number. It is simply never shown.

The wrap-around makes this more noticeable. With 10 rows and position 10, a press on next sets position to 0 and increments it to 1. The text changes, but the screen gives no sign that the list started over. The same happens going back from 1 to 10. On launch with a saved value, position is parsed from savedId and that row is shown, again with no indication of where it sits in the list.

I want a counter appended to the category title, in the form "title  3/10". The layout already has exactly one title label. Adding a second view would need a layout change outside this file, so I fold the counter into the existing label instead. I keep the resource title in a new field so the counter can be rebuilt from it each time. Reading the label's text back and trimming the old counter off would be fragile.

The counter is refreshed in a small method that showStatus calls right after setting the main text. Both navigation branches end in showStatus, so every step forward or back updates the title. The share, WhatsApp and copy branches do not change position, so they need no refresh. In onCreate, the existing single setText on the title becomes two steps: store the resource string, then call the same method. By that point position is settled. On a first run it still holds the default of 1 and queryAll has shown the first row. On a resumed run it holds the parsed saved value and that row is shown. Either way the counter matches the text on screen.

For the total, I use DatabaseUtils.queryNumEntries on Dosti_Status, which createDatabase already uses for its seeding check. I cannot rely on cursor.getCount here. After showStatus the cursor holds only the single matching row, so its count would always be 1. I also choose not to cache the total at startup. The navigation code deliberately re-queries the table on every click to learn the row count, and the counter should follow the same approach so it never disagrees with the wrap logic. The count is a cheap query on a small local table.

Two examples. With 10 rows, starting fresh, the title reads "title  1/10". Pressing back once wraps position to 10 and the title becomes "title  10/10", where before it stayed "title". With a saved value of "4", the screen opens on ME 4 and the title reads "title  4/10" instead of the bare category name.

Edge cases are limited. The table is seeded from the string array whenever it is empty, so the total is at least the array length, and position stays between 1 and the total under the existing wrap rules. If a saved value somehow pointed past the end, the existing cursor read would fail before the title is set, so the new code changes nothing there. The stored preference is untouched. The Jno_Second key and its decimal format stay exactly as they are, and the share, WhatsApp and copy branches still send only mainText, so the counter never leaks into shared or copied text. The header comment gains one sentence describing the counter, so it stays accurate.

A test should pin down several things. The title after onCreate should read the resource string, two spaces, then "1/N" on a first run and "k/N" when a saved value k exists. One press of next from N should give "1/N", and one press of back from 1 should give "N/N". The text sent through share and copy should still equal the status alone.

@@ -4,7 +4,8 @@
  * table from a string-array resource on first run, then reopens at the row whose ME value was last
  * saved in SharedPreferences. The field position holds the ME value of the row on screen. Each
  * navigation click re-queries the table to learn its row count, and showStatus then loads the row
- * for position. The share button and the back key store position for the next launch.
+ * for position. The share button and the back key store position for the next launch. The title
+ * label shows the category name followed by position and the row count, such as "3/10".
  */
 package sky2020.info.dostistatus;
 
@@ -43,6 +44,11 @@
 	SharedPreferences.Editor prefsEditor;
 	Button nextButton, backButton, shareButton, whatsappButton, copyButton;
 	TextView mainText, titleLabel;
+	/**
+	 * The category title from resources, kept so the position counter can be appended to it
+	 * without reading the label back.
+	 */
+	String titleBase;
 	ClipboardManager clipboard;
 
 	@Override
@@ -175,7 +181,10 @@
 		// Column 1 is STATUS, since the table is created with ME first and STATUS second.
 		mainText.setText(cursor.getString(1));
 
-		titleLabel.setText(getResources().getString(R.string.a_7_6));
+		titleBase = getResources().getString(R.string.a_7_6);
+		// The counter is drawn after position has been settled above, from the saved ME value or
+		// the default of 1.
+		updateTitle();
 
 	}
 
@@ -242,5 +251,17 @@
 		cursor = database.rawQuery("SELECT * FROM Dosti_Status WHERE ME = ?", new String[] { "" + position });
 		cursor.moveToFirst();
 		mainText.setText(cursor.getString(1));
+		updateTitle();
+	}
+
+	/**
+	 * Shows the category title followed by the place of the current status, such as "3/10", so
+	 * the user can see how far through the list they are and when next or back wraps around.
+	 */
+	public void updateTitle() {
+		// Counted fresh each time, in the same spirit as queryAll refreshing getCount before
+		// navigation; the cursor cannot be used here because showStatus leaves it on one row.
+		long total = DatabaseUtils.queryNumEntries(database, "Dosti_Status");
+		titleLabel.setText(titleBase + "  " + position + "/" + total);
 	}
 }
